Drawing a strip from a FloatBuffer only works when the buffer is direct and in native byte order. A wrapped float array, or a direct buffer left in default order, fails or draws garbage. Any buffer holding four vertices should draw correctly, with its position untouched.

The FloatBuffer overload of draw starts with glUseProgram and never looks at what kind of buffer it received. The comment below that call says GL reads client memory at the buffer's position, and that read only makes sense for off-heap memory whose bytes are in the machine's own order. The Javadoc says just that the buffer has three components per vertex, so nothing warns a caller who passes FloatBuffer.wrap(coords), or who forgets order() after allocateDirect.

With a wrapped array of 12 floats, the present code passes the heap buffer on, and the Android binding probably rejects it with an IllegalArgumentException once the program is already in use. The direct buffer in default order is worse because it is silent: 1.0f is stored as 3F 80 00 00, which a little-endian device reads as roughly 4.6e-41, so the strip collapses or lands in the wrong place. With the new check, both inputs are copied float by float into mVertexBuffer, and 1.0f reaches GL as 1.0f.

I could throw a clearer exception instead, but mVertexBuffer is already direct, native-order and sized for exactly four vertices of three floats, so converting costs no allocation and gives the caller the drawing they asked for. Buffers that are already direct and native skip the copy and go through as they do today. That includes mVertexBuffer itself, so it is never copied onto itself. The field's comment ties the storage to draw(Rect) alone, so it has to mention this second use.

I read with absolute gets from the current position, which respects a buffer positioned at, say, 12 and leaves that position alone for the caller. If a buffer needing conversion has only 8 floats left, the get throws IndexOutOfBoundsException, and because the copy runs before glUseProgram, no GL state has been touched by then. A test should draw the same strip from a native direct buffer, a wrapped array and a big-endian direct buffer, compare the pixels, and check that position() is unchanged, including with a non-zero start.

@@ -44,7 +44,8 @@
     private final int mUniformVertexMatrix;
     /**
      * Direct native-order storage for exactly four vertices of three floats, reused on each
-     * draw(Rect) call.
+     * draw(Rect) call, and by draw(FloatBuffer) to convert buffers that GL cannot read as they
+     * are.
      */
     private final FloatBuffer mVertexBuffer;
 
@@ -84,11 +85,24 @@
 
     /**
      * Vertex buffer with 3 comp (x,y,z)
-     * @param buffer is vertex buffer
+     * @param buffer is vertex buffer, holding four vertices from its position on; it may be heap
+     *               or direct, in any byte order, and its position is left unchanged
      * @param mtx is OpenGL matrix
      * @param color is color
      */
     public void draw(FloatBuffer buffer, float[] mtx, int color) {
+        // GL takes a raw address and assumes native byte order, so anything else is copied into
+        // mVertexBuffer first. This happens before any GL state is changed.
+        if (!buffer.isDirect() || buffer.order() != ByteOrder.nativeOrder()) {
+            int start = buffer.position();
+            ((Buffer) mVertexBuffer).rewind();
+            for (int i = 0; i < mVertexBuffer.capacity(); i++) {
+                mVertexBuffer.put(buffer.get(start + i));
+            }
+            ((Buffer) mVertexBuffer).rewind();
+            buffer = mVertexBuffer;
+        }
+
         GLES20.glUseProgram(mProgramHandle);
 
         // Reads from client memory at the buffer's position, not from a VBO; at least 12 floats
